A system link that arrives with a broken percent escape, such as a lone "%" at the end or a "%" followed by non-hex characters, currently makes account parsing fail outright. One odd character in a display link should not cost the user the whole account, and probably the whole portfolio list. The link should be decoded as far as it can be, with the broken parts kept as plain text. A JSON null should give the usual empty link. Links that decode cleanly today must come out exactly as they do now.

The system link is the one value in this class that is not stored as it arrives. The "sl" key goes through the annotated setter setUrl, which hands the string to URLDecoder.decode with "UTF-8" and catches only UnsupportedEncodingException. The comment there says that on failure the link keeps its previous value, "" by default. That is only true for the encoding failure, which cannot really happen with UTF-8. The failure that can happen is different.

URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits. That covers a trailing "%", a trailing "%4", or something like "%zz" in the middle. That exception is unchecked and nothing in setUrl catches it, so it leaves the setter. Jackson then probably wraps it and aborts deserialisation of the object. The parser builds the account list by calling init on each parsed object and appending it by oid, so a failure here probably drops far more than the one link. The same is true of a JSON null for "sl": decode calls length on the string and throws a NullPointerException. The link is free text for display on notification info, so a stray percent sign in a system name or description is quite plausible.

Here is an example. The value "caf%C3%A9 50%" today throws inside decode because of the trailing "%", and the account never reaches the list. The value "a+b%C3%A9" is well formed and decodes to "a bé". That second result must not change.

I do not want to write a decoder that replaces URLDecoder for every input. URLDecoder has its own quirks in how it parses the two characters after "%". A full replacement would risk small changes in output for links that decode fine today, and the task says those must stay exactly as they are. So setUrl keeps calling URLDecoder.decode first, and only when that throws IllegalArgumentException does it fall back to a lenient decode of the same string. Every input the current code accepts takes the same path and gets the same result.

Catching IllegalArgumentException and leaving systemLink at "" is the cheaper fix the code seems to invite. That stops the crash, but it throws away a link that is almost entirely readable, and in the example the user would see nothing instead of "café 50%". Keeping the raw, undecoded string would be another choice, but then every good escape in a link would show as "%C3%A9" just because of one bad "%" elsewhere. Decoding what is valid and leaving the rest literal is closest to what the sender meant.

The lenient decoder walks the string once. A "%" counts as an escape only when two more characters follow it (i + 2 is less than the length) and both are hex digits. The hex test accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. I avoid Character.digit because it also accepts other Unicode digit forms. Valid escapes go into a ByteArrayOutputStream, so a run of escapes such as "%C3%A9" is decoded together as UTF-8 and a two-byte character is not split. Before any other character is appended, the pending bytes are flushed through toString with the link encoding. A "+" becomes a space, as URLDecoder does, and every other character, including a "%" that does not start a valid escape, is copied as it stands.

With these rules, "caf%C3%A9 50%" gives "café 50%". The value "stats%2Fsys%zz" gives "stats/sys%zz". The value "%%41" gives "%A": the first "%" is followed by "%", which is not a hex digit, so it stays literal, and "%41" then decodes to "A". A lone "%C3" followed by a malformed escape is flushed on its own and becomes the replacement character. That is the same thing URLDecoder's own String construction does with an incomplete UTF-8 sequence.

ByteArrayOutputStream.toString(String) declares UnsupportedEncodingException, so the helpers declare it too. The fallback call sits inside the catch for IllegalArgumentException, and an exception thrown from a catch block is not caught by a sibling catch. So the decode and its fallback go in an inner try, wrapped in the existing outer try that still catches UnsupportedEncodingException and ignores it. That outer path keeps its old meaning: if the encoding were ever missing, systemLink would keep its previous value. I rewrite the comment in setUrl so it states that again and no longer presents it as the only kind of failure.

The charset name now appears in two places, so I give it a private constant next to the key constants. It is private and has no JSON meaning, so no other code and no server format is affected. The keys, the field names and the setter name all stay as they are. Other code reads systemLink directly and passes it on for display, and it still gets a String, never null.

For a null value the setter sets systemLink to "", which is the field's declared default. I choose "" over leaving the previous value because the server has said explicitly that there is no link. Today that case ends in a NullPointerException, so no caller can depend on the old behaviour.

The javadoc on systemLink currently only says the link is for display on notification info. I extend it to say that the value is decoded and that broken escapes are kept as literal text, so anyone reading the field knows that a "%" in it does not mean decoding was skipped.

The helpers are private and static and go at the end of the class, after setNotification. They use no instance state, and keeping them out of the middle of the field declarations leaves the field and annotation layout readable. The only new import is java.io.ByteArrayOutputStream. URLDecoder and UnsupportedEncodingException are both still used, so their imports stay.

A test should deserialise a few "sl" values and check systemLink. Well-formed links such as "a+b%C3%A9" must still give "a bé". Broken ones must not throw: "100%" gives "100%", "x%4" gives "x%4", "stats%2Fsys%zz" gives "stats/sys%zz", and "caf%C3%A9 50%" gives "café 50%". It should also check that an explicit null gives "" and that the other fields of the same account are still filled in, since keeping the rest of the account is the point of the change.

@@ -2,6 +2,7 @@
 
 import com.zenrilix.forex.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -38,6 +39,9 @@
 	private static final String	PARAM_PIPS					= "pi";
 	private static final String	PARAM_PROFIT				= "p";
 
+	/** Character set used for the percent escapes in the system link. */
+	private static final String	LINK_ENCODING				= "UTF-8";
+
 	/** Unique identifier of the account. */
 	@JsonProperty(PARAM_OID)
 	public int					oid;
@@ -67,7 +71,10 @@
 	public boolean				system				= false;
 	@JsonProperty(PARAM_ACCOUNT_PUBLIC)
 	public boolean				accountPublic		= false;
-	/** System link for display on notification info. */
+	/**
+	 * System link for display on notification info. Holds the decoded value; escapes that cannot be
+	 * decoded are kept as they stand instead of failing the whole account.
+	 */
 	@JsonProperty(PARAM_SYSTEM_LINK)
 	public String				systemLink			= "";
 	/** Shows the notification number in the created notification. If we didn't create the notification for this account, show -1. */
@@ -76,12 +83,22 @@
 
 	@JsonProperty(PARAM_SYSTEM_LINK)
 	public void setUrl(String url) {
+		if (url == null) {
+			// A JSON null means there is no link; use the default empty link.
+			systemLink = "";
+			return;
+		}
 		try {
-			// Percent escapes are decoded and "+" becomes a space. On failure the link keeps its
-			// previous value, "" by default.
-			systemLink = URLDecoder.decode(url, "UTF-8");
+			try {
+				// Percent escapes are decoded and "+" becomes a space.
+				systemLink = URLDecoder.decode(url, LINK_ENCODING);
+			} catch (IllegalArgumentException e) {
+				// A stray "%" or an escape without two hex digits must not fail the whole account.
+				// Decode what can be decoded and keep the broken parts as literal text.
+				systemLink = decodeLenient(url);
+			}
 		} catch (UnsupportedEncodingException e) {
-			// ignore
+			// ignore, the link keeps its previous value, "" by default.
 		}
 	}
 
@@ -127,4 +144,56 @@
 			notificationNumber = 0;
 		}
 	}
+
+	/**
+	 * Decodes a link like URLDecoder does, but copies malformed escapes as literal text instead of
+	 * failing. Runs of valid "%XX" escapes are decoded together so multi-byte characters stay intact.
+	 */
+	private static String decodeLenient(String url) throws UnsupportedEncodingException {
+		StringBuilder out = new StringBuilder(url.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < url.length()) {
+			char c = url.charAt(i);
+			if (c == '%' && i + 2 < url.length()) {
+				int high = hexValue(url.charAt(i + 1));
+				int low = hexValue(url.charAt(i + 2));
+				if (high >= 0 && low >= 0) {
+					bytes.write(high * 16 + low);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(bytes, out);
+			if (c == '+') {
+				out.append(' ');
+			} else {
+				out.append(c);
+			}
+			i++;
+		}
+		flushBytes(bytes, out);
+		return out.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) throws UnsupportedEncodingException {
+		if (bytes.size() > 0) {
+			out.append(bytes.toString(LINK_ENCODING));
+			bytes.reset();
+		}
+	}
+
+	/** Returns the value of a single hex digit, or -1 if the character is not one. */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
